The card's tag area breaks rows by tag count, not by space. The badge and up to three tags share the first row, and every remaining tag goes into one second row, so long or numerous tags get squeezed into unreadable slivers on narrow screens. Tags should continue on further rows whenever the available width runs out, and a tag too long for a whole row should end in an ellipsis on one line. Keep at most three tags beside the badge, the current spacing, and centred rows running left to right. A badge alone on its row should be exactly centred.

The row break today is decided entirely in setData, from the number of tags. The first three go into line1 beside the badge, and when there are more than three, the rest all go into line2. Nothing in that decision looks at how wide a tag is or how much room the view has, and there is never a third row however many tags the card carries.

The consequence comes from how a horizontal LinearLayout measures wrap_content children. Each child is offered only what its predecessors leave over, so the last ones in a crowded row shrink. The 42dp minimum set on each tag does not protect them, because a TextView measured with an upper limit never reports more than that limit. A squeezed tag also breaks its text onto several lines inside a fixed 18dp height, so what remains on screen is a fragment.

Take a density of 2 and 600px of usable width, with four tags of 180px each behind the first three. Gaps are 5dp, so 10px. The present second row gives the first three tags 180px each, and with their right margins they use 570px. The fourth gets 30px, of which 20px is its own side padding, leaving 10px for text. With a width check, the running widths are 180, 370 and 560, the next would be 750, and the fourth tag starts a third row at its full 180px.

The first row has the same weakness with only three tags. Suppose the badge is 150px and the tags are 120, 140 and 180px. Today the badge and two tags with their margins take 440px, and the third tag is cut to 160px. Under the new rule the row stands at 430px after the second tag, adding 10 plus 180 gives 620, and the third tag moves down whole. If a fourth tag of 200px follows, it joins that second row, which becomes 390px wide and starts 105px from the left edge of the content area.

The width is not known when setData runs, so the break cannot be chosen there. In the caller I know of, setData is called directly on the view with the card info, probably before the dialog has been laid out. Deferring the row building until after a first layout would show the wrong arrangement for a moment and would need repeating whenever the width changes. The natural moment is measurement, where the limit arrives as an argument and arrives again each time it differs.

I could keep nested row layouts and move tags between them during measurement, but changing the child hierarchy inside a measure pass triggers fresh layout requests and is fragile. It is simpler to make the badge and the tags direct children and let the view group them itself. onMeasure measures every child against the full content width and records rows as index ranges with a width and a height, and onLayout places the children from those records. line1 and line2 then have no purpose.

I keep LinearLayout as the base class. Switching to a plain ViewGroup would mean supplying margin-aware layout parameters and could upset code elsewhere that treats the view as a LinearLayout. The orientation and gravity calls in the constructor do lose their meaning once both layout passes are overridden, so they go too, and horizontal centring is computed directly in onLayout. The constructor already overrides any gravity given in XML, so centring stays a fixed trait of this view.

The cap of three tags in the first row deserves to survive. Filling row one as far as it goes would rearrange cards that look fine today. The badge is child 0 and the tags follow, so a child with an index above 3 must not land in the first row. When everything fits, the grouping is therefore the present one: badge and three tags, then the rest. When the first row breaks early because of width, the later rows simply fill up in order, with no cap of their own.

Spacing moves from margins to the layout pass. At present every tag but the last of its group has a 5dp right margin and the badge always has one. Fixed margins no longer work when it is unknown in advance which tag ends a row, because a trailing margin would count towards the width and pull the row off centre. Adding the gap only between neighbours avoids that. The one visible side effect is a badge without tags beside it: today its trailing 5dp shifts it slightly left, and it now sits in the true centre.

Vertical placement has to match the bottom gravity of the old rows. The badge label is 18dp tall with a 2dp top margin, so the badge is at least 20dp high, while tags are exactly 18dp. Each child is laid out with its lower edge on the row's lower edge, which keeps the chips level with the bottom of the badge. Rows are 6dp apart, the same distance line2 has now. Children are placed left to right explicitly, whereas a LinearLayout may mirror its order under a right-to-left locale, and the task asks for left to right.

One tag may be wider than the whole view. Since measureChild caps it at the content width, it gets a row to itself at that width, and the check for a new row cannot loop or leave an empty row behind because each child is placed exactly once. Its text still has to behave inside 18dp, so tags become single-line with an ellipsis at the end. For tags that fit, this changes nothing visible.

The measure modes need some care. With an unspecified width there is no limit, so I use Integer.MAX_VALUE as the bound; only the sum of real widths is compared with it, so nothing overflows. With a bounded width, padding is subtracted and the result is kept at zero or above. The reported size goes through resolveSize and respects the suggested minimums, so exact and at-most parents are both honoured. The view can now grow taller than two rows, and whether the surrounding dialog leaves room for that still has to be checked.

Calling setData twice on one instance keeps appending views, as the file's header says, and I leave that contract alone. The sample data in the layout editor goes through the same path, with the gap fields assigned before it runs, so the preview exercises the new layout as well. The header, the field comment, the badge comment and the description of the tag helper all speak of rows or margins that no longer exist and have to be reworded.

A test should measure the view with an exact width and look at the child positions. It should pin that four short tags in a wide view put three beside the badge and one below, that a tag which would exceed the limit by a single pixel moves down while one that fits exactly stays, and that no tag is narrower than its own measured width when that width fits a row. An overlong tag should fill the content width and no more, a lone badge should have equal space on both sides to within a pixel, and an unspecified width should still respect the cap of three.

@@ -1,7 +1,7 @@
 /*
- * Lays out a vertical stack of at most two horizontal rows. The first row starts with a comic or
- * drama author badge, chosen by userType, followed by up to three tags; any further tags go into a
- * second row 6dp below. setData creates new views and adds them on every call without clearing old
+ * Lays out a comic or drama author badge, chosen by userType, and the tags after it in as many
+ * centred rows as the available width needs. The first row takes the badge and up to three tags;
+ * rows are 6dp apart. setData creates new views and adds them on every call without clearing old
  * ones, so it expects one call per view instance. In the layout editor the view fills itself with
  * four sample tags.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,16 +25,19 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.data.model.cooperation.CardInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CardTagView extends LinearLayout {
-    /**
-     * line1 is created in the constructor; line2 is created by setData only when there are more
-     * than three tags.
-     */
-    private LinearLayout line1;
-    private LinearLayout line2;
+    private static final int MAX_FIRST_ROW_TAGS = 3;
+
+    /**
+     * Rebuilt by every onMeasure and read by onLayout.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private final int tagGap;
+    private final int rowGap;
 
     public CardTagView(Context context) {
         this(context, null);
@@ -46,14 +50,8 @@
     public CardTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-
-        line1 = new LinearLayout(getContext());
-        line1.setOrientation(HORIZONTAL);
-        // Bottom gravity lines the 18dp tag chips up with the bottom of the badge beside them.
-        line1.setGravity(Gravity.BOTTOM);
-        addView(line1, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagGap = dp2px(5);
+        rowGap = dp2px(6);
 
         if (isInEditMode()) {
             CardInfo info = new CardInfo();
@@ -67,49 +65,90 @@
         // userType 1 gets the comic badge; every other value gets the drama badge.
         if (info.userType == 1) {
             //work type comic
-            line1.addView(createComicLabel());
+            addView(createComicLabel());
         } else {
             //work type drama
-            line1.addView(createDramaLabel());
+            addView(createDramaLabel());
         }
 
         if (info.tags != null && !info.tags.isEmpty()) {
-            // Example: five tags put the first three in line1 and tags four and five in a new
-            // line2; exactly three tags create no second row.
-            addTagToContainer(line1, info.tags.size() > 3 ? info.tags.subList(0, 3) : info.tags);
-            if (info.tags.size() > 3) {
-                line2 = new LinearLayout(getContext());
-                line2.setOrientation(HORIZONTAL);
-                line2.setGravity(Gravity.BOTTOM);
-
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = dp2px(6);
-                addView(line2, layoutParams);
-
-                addTagToContainer(line2, info.tags.subList(3, info.tags.size()));
+            addTags(info.tags);
+        }
+    }
+
+    /**
+     * Groups the children into rows. A child starts a new row when it no longer fits beside the
+     * previous ones, or when the first row already holds the badge and three tags.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+
+        rows.clear();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+            int childWidth = child.getMeasuredWidth();
+            // Child 0 is the badge, so the index of a tag is also its position among the tags.
+            boolean firstRowFull = rows.size() == 1 && i > MAX_FIRST_ROW_TAGS;
+            if (row == null || firstRowFull || row.width + tagGap + childWidth > maxWidth) {
+                row = new Row();
+                row.start = i;
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += tagGap + childWidth;
             }
-        }
-    }
-
-    /**
-     * A null container is ignored. Each tag is 18dp tall and at least 42dp wide with 5dp side
-     * padding, and every tag except the last gets a 5dp right gap.
-     */
-    private void addTagToContainer(@Nullable LinearLayout container, List<String> tags) {
-        if (container == null) {
-            return;
-        }
-
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+
+        int width = horizontalPadding;
+        int height = getPaddingTop() + getPaddingBottom() + rowGap * Math.max(0, rows.size() - 1);
+        for (Row measured : rows) {
+            width = Math.max(width, measured.width + horizontalPadding);
+            height += measured.height;
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int rowTop = getPaddingTop();
+        for (Row row : rows) {
+            int x = getPaddingLeft() + (contentWidth - row.width) / 2;
+            // Bottom alignment lines the 18dp tag chips up with the bottom of the badge beside them.
+            int rowBottom = rowTop + row.height;
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int childRight = x + child.getMeasuredWidth();
+                child.layout(x, rowBottom - child.getMeasuredHeight(), childRight, rowBottom);
+                x = childRight + tagGap;
+            }
+            rowTop = rowBottom + rowGap;
+        }
+    }
+
+    /**
+     * Each tag is 18dp tall and at least 42dp wide with 5dp side padding. The gaps between tags
+     * are added by onLayout.
+     */
+    private void addTags(List<String> tags) {
         for (int i = 0; i < tags.size(); i++) {
             View tagView = createTagView(tags.get(i));
             tagView.setMinimumWidth(dp2px(42));
             tagView.setPadding(dp2px(5), 0, dp2px(5), 0);
 
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(18));
-            if (i != tags.size() - 1) {
-                layoutParams.rightMargin = dp2px(5);
-            }
-            container.addView(tagView, layoutParams);
+            addView(tagView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(18)));
         }
     }
 
@@ -117,6 +156,9 @@
     private View createTagView(String item) {
         TextView textView = new TextView(getContext());
         textView.setText(item);
+        // A tag wider than a whole row is cut with an ellipsis instead of wrapping inside 18dp.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(11);
         textView.setTextColor(Color.parseColor("#fc6970"));
@@ -149,9 +191,8 @@
         frameLayout.addView(image, layoutParams2);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = dp2px(5);
-        // Set on the badge itself because line1.addView is called without params, so these are the
-        // ones used, and their 5dp right margin separates the badge from the first tag.
+        // Set on the badge itself because addView is called without params, so these are the ones
+        // used. The gap to the first tag is added by onLayout.
         frameLayout.setLayoutParams(params);
         return frameLayout;
     }
@@ -177,7 +218,6 @@
         frameLayout.addView(image, layoutParams2);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = dp2px(5);
         frameLayout.setLayoutParams(params);
         return frameLayout;
     }
@@ -189,4 +229,14 @@
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The children from start (inclusive) to end (exclusive); width includes the gaps between them.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
+    }
 }
